NoOpNotificationsHandler always logs severe notifications at warn and warning notifications at info. In a test environment whose log threshold is error, a severe notification therefore disappears, and where the threshold is warn, warnings disappear too. The only remedy is to loosen the threshold.

Let whoever creates the handler choose the log level for severe notifications and the one for warnings, with or without attributes. A missing level should be rejected when the handler is created. Handlers created without any choice must keep logging at warn and info, and the message texts must not change.

This handler stands in where no metrics subsystem exists, so its log output is the only trace a notification leaves. Both forms of sendSevereNotification call logger.warn and both forms of sendWarningNotification call logger.info. The mapping from severity to log level is thus fixed in four separate calls, and the only constructor takes no arguments, so whoever creates the handler has no say in it.

That mapping is reasonable as a default but awkward as the only choice. The logger is static and obtained for NotificationsHandler.class, so every instance shares one logger name and therefore one configured threshold. If that threshold is error, a severe notification is discarded, although it is the most serious thing this class can be told. Lowering the threshold to bring it back also lets in everything else at warn under the same name. The log configuration can filter by level, but it cannot readily say that a severe notification deserves to count as an error.

I want the level to be a property of the handler, chosen at construction. A second constructor takes two Log4j Level values, severe first and warning second, and stores them in final fields. The four calls then become logger.log with the matching field. Level belongs to the same API as the LogManager and Logger already in use, so no new dependency appears, and callers can use any level that library offers, including custom ones, without a vocabulary of my own to translate.

The simpler alternative is to change logger.warn to logger.error for severe notifications. I reject it because it alters the output of every existing handler: an environment that raises an alarm on error lines would start doing so for services that only use the stand-in. Setters are another possibility, but a level that can change midway makes a log harder to read and raises questions about visibility between threads. Final fields avoid both. I also keep the choice to these two severities, since they are the ones where getting lost in a quiet log really hurts.

Compatibility rests on the constructor without arguments. AbstractSFCServiceImpl initialises its handler field with new NoOpNotificationsHandler(), so that form has to compile and behave as it does today. It delegates to the new constructor with two constants, Level.WARN and Level.INFO, which are exactly the levels the present calls imply. Putting the defaults in named constants also gives the explanation for each one a natural home.

Take sendSevereNotification("db.down") with the logger's threshold at error. At present the text "sendSevereNotification: db.down" goes out at warn and is dropped. With a handler built from Level.ERROR and Level.WARN, the same text goes out at error and is written. With the constructor that takes no arguments it still goes out at warn and is still dropped, which is the right result for someone who has not asked for anything different.

For warnings, take sendWarningNotification("queue.slow") with the threshold at warn. Today "sendWarningNotification: queue.slow" is an info event and does not appear; with the same two chosen levels it becomes a warn event and does. The forms that take a map build their text with the same concatenation and the same LogUtils.mapToDelimitedString call as before, so only the level of the event differs. It matters that both forms of each severity read the same field, otherwise a notification would change level merely because it carries attributes.

Two inputs need care. A null level would otherwise surface only when the first severe or warning notification is sent, far from the mistake, so the constructor rejects it at once with a NullPointerException that names the argument. Level.OFF is the subtler one: as the level of an event, rather than a threshold, it is the most specific value in Log4j and passes the ordinary level check, so it does not silence anything. I do not forbid it, but the constructor's documentation should say so plainly. I also do not insist that severe outranks warning, because somebody may well want both at the same level.

Two existing comments stop being accurate once the levels can vary. One says severe notifications are logged at warn, one level above warnings, and the other says warnings are the only notifications logged at info. Both now describe a default rather than a rule, so they need rewording to say that the level comes from construction and what it is when nothing is chosen.

A test should attach an appender to the NotificationsHandler logger and pin down level and text together. With the constructor that takes no arguments, both severe forms should arrive at warn and both warning forms at info. With Level.ERROR and Level.WARN they should arrive at error and warn with identical texts, which also catches the two arguments being swapped. Passing null in either position should fail during construction.

@@ -3,7 +3,9 @@
 import com.bradetec.esb.service.common.util.LogUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -27,7 +29,42 @@
      */
     private static final Logger logger = LogManager.getLogger(NotificationsHandler.class);
     
+    /**
+     * Level for severe notifications when none is chosen, one level above the default for
+     * warnings.
+     */
+    private static final Level DEFAULT_SEVERE_LEVEL = Level.WARN;
+
+    /**
+     * Level for warning notifications when none is chosen. It keeps them visible when debug
+     * output is off.
+     */
+    private static final Level DEFAULT_WARNING_LEVEL = Level.INFO;
+
+    private final Level severeLevel;
+    private final Level warningLevel;
+
+    /**
+     * Creates a handler that logs severe and warning notifications at the given levels. All
+     * other notifications, and registrations, are logged at debug level.
+     * <p/>
+     * These are the levels of the log events themselves, not thresholds, so Level.OFF does not
+     * silence a notification.
+     *
+     * @param severeLevel level at which severe notifications are logged
+     * @param warningLevel level at which warning notifications are logged
+     * @throws NullPointerException if either level is null
+     */
+    public NoOpNotificationsHandler(Level severeLevel, Level warningLevel){
+        this.severeLevel = Objects.requireNonNull(severeLevel, "severeLevel");
+        this.warningLevel = Objects.requireNonNull(warningLevel, "warningLevel");
+    }
+
+    /**
+     * Creates a handler that logs severe notifications at warn and warnings at info level.
+     */
     public NoOpNotificationsHandler(){
+        this(DEFAULT_SEVERE_LEVEL, DEFAULT_WARNING_LEVEL);
         
     }
 
@@ -90,8 +127,9 @@
      * @see com.bradetec.esb.service.common.metrics.NotificationsHandler#sendSevereNotification(java.lang.String)
      */
     public void sendSevereNotification(String name) {
-        // Severe notifications are logged at warn, one level above warnings.
-        logger.warn("sendSevereNotification: "+name);
+        // The level is chosen at construction. By default it is warn, one level above
+        // warnings.
+        logger.log(severeLevel, "sendSevereNotification: "+name);
         
     }
 
@@ -100,7 +138,7 @@
      * @see com.bradetec.esb.service.common.metrics.NotificationsHandler#sendSevereNotification(java.lang.String, java.util.Map)
      */
     public void sendSevereNotification(String name, Map attributes) {
-        logger.warn("sendSevereNotification: "+name+" "+LogUtils.mapToDelimitedString("attributes", attributes));
+        logger.log(severeLevel, "sendSevereNotification: "+name+" "+LogUtils.mapToDelimitedString("attributes", attributes));
     }
 
     /**
@@ -108,9 +146,9 @@
      * @see com.bradetec.esb.service.common.metrics.NotificationsHandler#sendWarningNotification(java.lang.String)
      */
     public void sendWarningNotification(String name) {
-        // Warnings are the only notifications logged at info level, so they stay visible when
-        // debug output is off.
-        logger.info("sendWarningNotification: "+name);
+        // The level is chosen at construction. By default it is info, so warnings stay visible
+        // when debug output is off.
+        logger.log(warningLevel, "sendWarningNotification: "+name);
     }
 
     /**
@@ -118,7 +156,7 @@
      * @see com.bradetec.esb.service.common.metrics.NotificationsHandler#sendWarningNotification(java.lang.String, java.util.Map)
      */
     public void sendWarningNotification(String name, Map attributes) {
-        logger.info("sendWarningNotification: "+name+" "+LogUtils.mapToDelimitedString("attributes", attributes));
+        logger.log(warningLevel, "sendWarningNotification: "+name+" "+LogUtils.mapToDelimitedString("attributes", attributes));
     }
 
 }
